Tapping the quoted text of a reply does nothing when the original message is older than the history loaded so far. The user gets no jump and no hint, and has to scroll up by hand.

The tap should bring the original into view even then, loading older history as needed with the progress indicator showing. If the history ends first, show the usual notice that no more communication is available. Dragging the list, reloading it, a failed load or leaving the screen should abandon the jump. While a search filter is active, the tap stays as it is today.

onGotoOriginalMessage asks the adapter for the position of the quoted message and scrolls only when that position is 0 or higher. The fallback is -1, and it covers an id that is not in the list. The list holds only the pages fetched so far, so a reply to something old quotes a message the adapter does not know yet. The tap is then swallowed without any sign to the user.

Suppose the list holds 40 items. A reply whose original sits at position 12 scrolls to 12 today, and it still will, with no fetch at all. A reply whose original would sit at position 70 gets -1 today and nothing moves. With the new behaviour the lookup fails, an older page is requested, and the lookup is repeated. If pages happen to bring 20 items each, the second one takes the list to 80 items and the scroll goes to 70.

The means to fetch older history already exist. loadCommunication(false) fetches the next page, and the scroll listener uses it whenever the list is at its top edge. I therefore want to drive that same function in a loop, not ask the server for a single message by id. Fetching one item on its own would leave a hole between it and the loaded range, and the pager has no notion of holes. Paging through keeps the list contiguous.

The loop needs a small piece of state: the id being looked for. I hold it in a little object, not a bare string, because the object also identifies the chain of fetches. Each fetch made for the jump carries the object, and its result continues only if that object is still the current one. A page that arrives after the jump has been abandoned is simply kept as ordinary history and triggers nothing further.

A second tap on a different quote while the first is still being looked for could start a second chain. Two chains would request overlapping pages, and a page that brings nothing new would look like the end of the history. So I change the id inside the running search. The chain carries on and looks for the newest target. If that second original is already loaded, the list scrolls to it at once and the running search ends.

The same worry applies to the scroll listener. While a jump is in progress it must not fetch pages on its own, so its condition also requires that no search is running. That makes it essential that the search state never outlives its chain, since a forgotten search would block ordinary paging for good. Every way out has to clear it, and that drives most of the remaining decisions.

Leaving the screen is the first such way out. onPause stops what onResume started, and pending subscriptions are probably disposed around then by the base class, which would mean a result that never arrives. Ending the search explicitly in onPause is right whether or not that happens. A failed load is the second. onCommunicationItemsFetchResult receives the exception, so it ends the search there before the error dialog is shown.

An initial load is the third. It starts the list again from the beginning, for example when the search timer fires, and continuing a jump across that would mix two different loads. loadCommunication therefore ends any search when isInitialLoad is true, before it shows the spinner, so that hiding the indicator for the old search cannot also hide it for the new load. The fourth is the user's own finger: once the list is dragged, a later jump would pull it away from what the user is reading. SCROLL_STATE_DRAGGING is the right signal, because programmatic scrolling does not report it.

The lookup has to be repeated once new items are in the adapter. The communicationItems observer calls updateData, so I check there, after the branches that may scroll for incoming or outgoing messages. Coming last means the requested position is the one that takes effect. I also check from the fetch result, posted through uiHandler, because the LiveData update is probably delivered either before the result or already queued on the main thread. That way a page containing the original does not cause one fetch too many.

The result handler also has its automatic top-up, which loads more while fewer than INITIAL_MIN_MESSAGES_COUNT items are present. A fetch made for a jump must not go through that branch as well, or it would start a parallel chain. The jump therefore gets the first branch, and all other loads keep the conditions they have now. One thing still to be checked is a top-up or pager fetch already in flight at the moment of the tap. It can overlap with the first page of the jump, just as pager fetches can overlap with each other today.

The end of the history is recognised as the present code recognises it, by a page with no new items. The search then ends and onNoMoreDataAvailable gives its notice, which says how far back the history goes. If there is no fetchedUntil value, that function shows nothing, and I leave that as it is. I considered a cap on the number of pages, but stopping early would need a different message, since the existing one would be untrue. The visible spinner and the ability to stop by dragging make a cap unnecessary.

The spinner is tied to initial loads today and is hidden after every result. For a jump of several pages that would make it blink, so it is shown for these fetches too and stays until the search ends. The comments saying that the spinner belongs only to initial loads and that success always hides it have to change accordingly.

I leave the search filter out. With filter text set, the list shows matches only, and the original may not be one of them however far I page. Clearing the text would be the natural answer, but that restarts the search timer, which then reloads from scratch and ends the jump. Coordinating the two is a separate piece of work, so a tap under an active filter still scrolls only to an original that is in the list.

A test should pin down that a loaded original causes a scroll and no fetch, and that an original two pages away causes exactly two fetches and one scroll. A page without new items should end the search with the notice, and a drag between pages should prevent both further fetches and the scroll. I would also check that reaching the top edge fetches older items again after each of the ways out, because a search left behind would show up there first.

@@ -5,7 +5,9 @@
  * input, the chat and SMS handlers, the list and the view model observers. onFullAddressableLoaded
  * applies the capability checks and starts the first fetch. After that, loadCommunication pages in
  * older items whenever the list reaches its top edge, and reloads from scratch when the search
- * timer fires. LiveData from AddressableViewModel drives list updates, the chat session and the
+ * timer fires. Following a reply to a message that is not loaded yet also pages in older items, until
+ * that message turns up or the history ends.
+ * LiveData from AddressableViewModel drives list updates, the chat session and the
  * chat-disabled state, while app events switch the input between chat and SMS.
  */
 package com.ixrivik.android.fragment
@@ -202,6 +204,18 @@
     private val searchBarInput = SearchBarInput()
 
     /**
+     * A running search for the original message of a reply. The instance identifies one chain of
+     * page fetches, while [oid] can be pointed at another message when the user taps another reply.
+     */
+    private class OriginalMessageSearch(var oid: String)
+
+    /**
+     * Non-null only while older items are paged in to reach an original message. The top-of-list
+     * pager rests during that time, so every way out has to go through endOriginalMessageSearch.
+     */
+    private var originalMessageSearch: OriginalMessageSearch? = null
+
+    /**
      * Input communicationInputType. For new chat always None and visibility calculated in onViewCreated
      */
     private var communicationInputType = CommunicationInputType.NONE
@@ -262,11 +276,12 @@
         }
 
         override fun onGotoOriginalMessage(oid: String) {
-            // -1 covers both a missing adapter and an id that is not in the list, so nothing
-            // scrolls in either case.
-            val gotoPos = communicationAdapter?.getPositionById(oid) ?: -1
-            if (gotoPos >= 0) {
-                binding.rvCommunicationItems.scrollToPosition(gotoPos)
+            // An original that is already loaded is shown at once and replaces any running search.
+            // Otherwise older items are paged in until it turns up.
+            if (scrollToOriginalMessage(oid)) {
+                endOriginalMessageSearch()
+            } else {
+                startOriginalMessageSearch(oid)
             }
         }
 
@@ -477,10 +492,15 @@
         binding.rvCommunicationItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A user who drags the list has moved on, so a later jump to an original message
+                // would only pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endOriginalMessageSearch()
+
                 // canScrollVertically(-1) is false at the top edge, which shows the oldest loaded
                 // items. A state change there fetches the next older page with no spinner and
-                // keeps any active search filter.
-                if (!recyclerView.canScrollVertically(-1)) {
+                // keeps any active search filter. A running search for an original message fetches
+                // the older pages itself.
+                if (originalMessageSearch == null && !recyclerView.canScrollVertically(-1)) {
                     if (!searchBarInput.isEmpty()) {
                         loadCommunication(false, searchBarInput.get())
                     } else {
@@ -576,6 +596,11 @@
 
                 }
             }
+
+            // Comes last, so that the jump the user asked for wins over the scrolling above.
+            originalMessageSearch?.let { messageSearch ->
+                if (scrollToOriginalMessage(messageSearch.oid)) endOriginalMessageSearch()
+            }
         }
 
         /**
@@ -666,16 +691,23 @@
 
     /**
      * Fetch communication items.
-     * When [isInitialLoad] is true, show the progress bar. Without a search string, more items are loaded
-     * while fewer than [INITIAL_MIN_MESSAGES_COUNT] items are present.
+     * When [isInitialLoad] is true or a [messageSearch] is given, show the progress bar. Without a search
+     * string, more items are loaded while fewer than [INITIAL_MIN_MESSAGES_COUNT] items are present.
      * @param isInitialLoad true if fragment is started or payload is changed
      * @param searchString filter for the communication items, null for no filter
+     * @param messageSearch search for an original message that this page is fetched for, null for any other load
      * @see INITIAL_MIN_MESSAGES_COUNT
      */
-    private fun loadCommunication(isInitialLoad: Boolean, searchString: String? = null) {
-        // The spinner shows only for initial loads. onCommunicationItemsFetchResult hides it after
-        // success or failure.
-        if (isInitialLoad) binding.pbLoadingCommunicationItems.visibility = View.VISIBLE
+    private fun loadCommunication(
+        isInitialLoad: Boolean,
+        searchString: String? = null,
+        messageSearch: OriginalMessageSearch? = null
+    ) {
+        // An initial load starts the list from scratch, which a running search does not survive.
+        if (isInitialLoad) endOriginalMessageSearch()
+        // The spinner shows for initial loads and for pages fetched to reach an original message.
+        // onCommunicationItemsFetchResult hides it, unless such a search is still running.
+        if (isInitialLoad || messageSearch != null) binding.pbLoadingCommunicationItems.visibility = View.VISIBLE
         // The adapter gets the filter text, with an empty string standing for no filter.
         communicationAdapter?.searchString = searchString ?: ""
 
@@ -686,8 +718,11 @@
                         val fetchedUntil = result.fetchedUntil
 
                         // for the initial load, it basically looks for the fetchUntil date to load
-                        // in some items before that date.
-                        if (searchString == null && result.totalItemsCount < INITIAL_MIN_MESSAGES_COUNT) {
+                        // in some items before that date. A page fetched to reach an original
+                        // message only continues that search.
+                        if (messageSearch != null) {
+                            continueOriginalMessageSearch(messageSearch, result.newItemsCount > 0, fetchedUntil)
+                        } else if (searchString == null && result.totalItemsCount < INITIAL_MIN_MESSAGES_COUNT) {
                             if (fetchedUntil != null) {
                                 val fetchedUntilDate = Calendar.getInstance().apply { time = IxrivikDateUtils.getDateFromId(fetchedUntil) }
                                 if (fetchedUntilDate.after(INITIAL_FETCH_UNTIL_DATE)) {
@@ -723,6 +758,64 @@
         )
     }
 
+    /**
+     * Scrolls to the message with the given [oid]. Returns false when it is not in the list.
+     */
+    private fun scrollToOriginalMessage(oid: String): Boolean {
+        // -1 covers both a missing adapter and an id that is not in the list.
+        val gotoPos = communicationAdapter?.getPositionById(oid) ?: -1
+        if (gotoPos < 0) return false
+        binding.rvCommunicationItems.scrollToPosition(gotoPos)
+        return true
+    }
+
+    /**
+     * Starts paging in older items until the message with the given [oid] is loaded.
+     */
+    private fun startOriginalMessageSearch(oid: String) {
+        // A filtered list may never contain the original, however many pages are fetched.
+        if (!searchBarInput.isEmpty()) return
+
+        // A running search only gets the new target, so that there is never a second chain that
+        // fetches the same pages.
+        val runningSearch = originalMessageSearch
+        if (runningSearch != null) {
+            runningSearch.oid = oid
+            return
+        }
+
+        val messageSearch = OriginalMessageSearch(oid)
+        originalMessageSearch = messageSearch
+        loadCommunication(false, messageSearch = messageSearch)
+    }
+
+    /**
+     * Runs after each page fetched for [messageSearch]. It scrolls to the original if it is loaded
+     * now, fetches the next page if this one brought new items, and gives up otherwise.
+     */
+    private fun continueOriginalMessageSearch(messageSearch: OriginalMessageSearch, hasNewItems: Boolean, fetchedUntil: String?) {
+        // Posted, so that an already queued list update reaches the adapter first.
+        uiHandler.post {
+            // The search may have ended while the page was being fetched.
+            if (!isAdded || messageSearch !== originalMessageSearch) return@post
+            when {
+                scrollToOriginalMessage(messageSearch.oid) -> endOriginalMessageSearch()
+                hasNewItems -> loadCommunication(false, messageSearch = messageSearch)
+                else -> {
+                    endOriginalMessageSearch()
+                    onNoMoreDataAvailable(fetchedUntil)
+                }
+            }
+        }
+    }
+
+    /** Ends a running search for an original message and hides its spinner */
+    private fun endOriginalMessageSearch() {
+        if (originalMessageSearch == null) return
+        originalMessageSearch = null
+        binding.pbLoadingCommunicationItems.visibility = View.GONE
+    }
+
     private fun onNoMoreDataAvailable(fetchedUntil: String?) {
         // Without a fetchedUntil value, no message is shown. Otherwise the date text is formatted
         // into the string resource.
@@ -767,9 +860,12 @@
     }
 
     private fun onCommunicationItemsFetchResult(exception: RetrofitException?, message: String?) {
-        binding.pbLoadingCommunicationItems.visibility = View.GONE
-        // An error needs both the exception and the message. Success passes two nulls and only
-        // hides the spinner.
+        // A failed load also ends a running search for an original message. After a success, the
+        // spinner stays for as long as such a search goes on.
+        if (exception != null) endOriginalMessageSearch()
+        if (originalMessageSearch == null) binding.pbLoadingCommunicationItems.visibility = View.GONE
+        // An error needs both the exception and the message. Success passes two nulls and shows
+        // no dialog.
         if (exception != null && message != null) {
             messageListener.showRetrofitErrorDialog(exception, message)
             hideInput()
@@ -779,6 +875,8 @@
     /** Deactivates the input, destroys TTS and stops the chat concept handler */
     override fun onPause() {
         super.onPause()
+        // A search left behind here would keep the top-of-list pager switched off.
+        endOriginalMessageSearch()
         // Everything that onResume and handleChatSessionResponse started is stopped here. The
         // notification count is also refetched on leaving.
         inputManager?.deactivateInput()
